Every time on a supplier profile row (registration, last update, review and last login) is held only as raw text. Any screen that wants to sort suppliers by registration, show how long ago someone logged in, or compare a review time with an update time has to parse the strings itself. Comparing the text directly gives wrong answers when months or days are not zero-padded. The row should be able to give each of these four times as a real date. Text it cannot read should come back as no value rather than an error. The existing string fields and accessors must stay exactly as they are.

The row class keeps RegDateTime, UpdateTime, CheckTime and LoginTime as plain Strings. Each has a getter that returns the field and a setter that stores the argument. The comment above these fields already admits the consequence: they are never parsed, so sorting them sorts text. The file header makes the same point more broadly when it says nothing validates, formats or derives a value. Every caller that needs a point in time therefore parses the strings on its own. Because nothing shared does that, two screens could easily read the same value differently, or not read it at all.

Text order and time order are not the same thing. Take "2017-12-01 08:00:00" and "2017-9-30 08:00:00". As strings the comparison stops at the sixth character, where '1' is lower than '9', so December sorts before September. As dates, September 30 comes first. The same problem shows up whenever the server leaves out zero padding or mixes separators. Sorting on the String getters will quietly give the wrong order.

The field names are PascalCase, which suggests the payload is produced by a service that may send dates as "/Date(milliseconds)/" rather than as formatted text. With the present lines, "/Date(1488326400000)/" can only be shown as it stands. With the new lines the row gives back a Date for epoch millisecond 1488326400000, which is 2017-03-01 00:00 UTC. If the marker carries an offset after the number, I ignore it, because in that form the milliseconds already count from the UTC epoch.

My plan is to add four read-only methods, one per time field, and have all of them delegate to a single private static parser. The parser returns null for a null string, a blank string, or text in a form it does not recognise. It never throws. The String fields remain the source of truth, and nothing is cached or stored on the instance. Each call parses again. The values are short and the methods are meant for display and sorting, so I prefer that to adding hidden state that would need to stay in sync with the setters.

I am deliberately not giving these methods get-prefixed names. The app probably maps rows with a field-based JSON library, and that case is safe either way. If any code serialises rows through bean getters, though, a getRegDate would appear as a new property in the output. Short names such as regDate, updateDate, checkDate and loginDate leave the bean property set as it is, so every existing getter and setter keeps its name and behaviour.

I am also not changing the field types to Date. Callers read getRegDateTime and the others as Strings today. The rows arrive as JSON text and may be shown exactly as sent. Changing the type would break the mapping and every caller that displays the raw value. Adding typed access next to the text keeps both uses working.

For formatted text, the parser goes through a fixed list of SimpleDateFormat patterns in order. The list covers dash and slash dates, with seconds, with minutes only, and with the date alone, plus the ISO form with a literal T. Every attempt uses setLenient(false) and a ParsePosition, and a pattern is accepted only if it consumes the entire trimmed string. That matters for two reasons. First, the date-only patterns would otherwise accept "2017-03-05 09:07:00" and quietly drop the clock time. Second, non-lenient parsing rejects impossible values such as "2017-02-30" instead of rolling them over into March. Patterns with longer content come before their shorter prefixes, so a full timestamp is matched by the richer pattern first.

SimpleDateFormat is not thread-safe, so I create a new instance for each attempt and do not share one in a static field. The pattern strings and the compiled regular expression for the millisecond form are immutable, so keeping those static is fine. Fixing the locale to Locale.US means the parsing of digits does not depend on the device's language setting.

Time zones are a real limitation and I state it in the method comments. Formatted text with no offset is read in the device's default zone. If the server writes China time and a device is set to a different zone, the resulting instants are shifted. Their relative order is still correct, though, and that is what sorting needs. Only the millisecond form is an absolute instant. I will not guess at a server zone that the data does not state.

Serialisation needs some care because both classes implement Serializable and rows travel between screens as intent extras. The new constants are static, so Java serialisation does not write them with a row, and no instance field is added. One side effect is that neither class declares a serialVersionUID. The computed one takes public methods into account, so adding methods changes it. That only matters for bytes written by an older build of the app. Intent extras passed within one running process are not affected, and I will not add an explicit UID as part of this task.

Within the file, two comments become false and a third needs a note, and I need to fix them. The header claim that nothing formats or derives a value gets narrowed to the get and set pairs. The comment above the time fields now explains that the text is kept as sent and that the new methods parse it. The row class comment notes that the parsing tables are static and are not written out with a row. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

The edge cases are all defined. Null or whitespace gives null. A millisecond value with a leading minus is accepted as a date before the epoch. A millisecond value too long for a long is caught as NumberFormatException and gives null. Fractional seconds such as ".123" match none of the patterns in full, so they give null and are not misread as milliseconds. Any text with extra characters after a valid date also gives null. In each of these cases the String getter still returns exactly what was set.

Nothing a caller does today behaves differently. The screens that take the first element of getData(), or receive a row as a serializable extra, get the same objects with the same field values. The String accessors return the same references as before. Only the four new methods introduce new behaviour, and no existing code calls them yet.

A unit test should check the following. "2017-9-30 08:00:00" parses to a date earlier than "2017-12-01 08:00:00". "/Date(1488326400000)/" gives getTime() equal to 1488326400000 regardless of the default zone. "2017-02-30" and "2017-03-05 09:07" followed by extra text both give null. Null and blank strings give null. A row that has been serialised and deserialised still returns the same Date from regDate.

@@ -2,13 +2,20 @@
  * Carries a status code, a message and a list of supplier profile rows. Each row holds a
  * supplier's identity, type and addresses, contact details, taxpayer and bank data, and registered
  * capital. It also holds login credentials, review state with reviewer and times, and login
- * statistics. The response and its row class implement Serializable. All accessors read or write
- * one field, and nothing validates, formats or derives a value.
+ * statistics. The response and its row class implement Serializable. Every getX and setX pair
+ * reads or writes one field and validates nothing. The row can also turn its time strings into
+ * Dates on request; those are computed on each call and never stored.
  */
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of a response also writes its code, message and data list, so every row must
@@ -51,7 +58,8 @@
 
     /**
      * The row class is static and Serializable, so rows can be created without a response instance
-     * and written out together with one.
+     * and written out together with one. The tables used to parse its times are static as well, so
+     * they are not written out with a row.
      */
     public static class DataBean implements Serializable{
         /**
@@ -111,8 +119,30 @@
         private String CheckState;
         private String CheckMan;
         /**
-         * The registration, update, check and login times are Strings that are never parsed here,
-         * so sorting them sorts text.
+         * Text forms tried, in order, when a time string is read as a Date. A form is accepted only
+         * when it consumes the whole trimmed text, so longer forms come before their prefixes.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * The "/Date(milliseconds)/" form, with an optional offset after the number. The
+         * milliseconds already count from the UTC epoch, so the offset is ignored.
+         */
+        private static final Pattern MILLIS_TIME_PATTERN =
+                Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+        /**
+         * The registration, update, check and login times are kept as the Strings the server sent,
+         * so sorting the fields themselves sorts text. regDate, updateDate, checkDate and loginDate
+         * parse them into Dates for comparing and sorting by time.
          */
         private String RegDateTime;
         private String UpdateTime;
@@ -308,6 +338,15 @@
             return RegDateTime;
         }
 
+        /**
+         * The registration time as a Date, or null when RegDateTime is null, blank or in none of
+         * the recognised forms. Text without an offset is read in the device's default time zone;
+         * the /Date(milliseconds)/ form is an absolute instant.
+         */
+        public Date regDate() {
+            return parseTime(RegDateTime);
+        }
+
         public void setRegDateTime(String regDateTime) {
             RegDateTime = regDateTime;
         }
@@ -316,6 +355,14 @@
             return UpdateTime;
         }
 
+        /**
+         * The last update time as a Date, or null when UpdateTime is null, blank or in none of the
+         * recognised forms. Read the same way as regDate.
+         */
+        public Date updateDate() {
+            return parseTime(UpdateTime);
+        }
+
         public void setUpdateTime(String updateTime) {
             UpdateTime = updateTime;
         }
@@ -324,12 +371,28 @@
             return CheckTime;
         }
 
+        /**
+         * The review time as a Date, or null when CheckTime is null, blank or in none of the
+         * recognised forms. Read the same way as regDate.
+         */
+        public Date checkDate() {
+            return parseTime(CheckTime);
+        }
+
         public void setCheckTime(String checkTime) {
             CheckTime = checkTime;
         }
 
         public String getLoginTime() {
             return LoginTime;
+        }
+
+        /**
+         * The last login time as a Date, or null when LoginTime is null, blank or in none of the
+         * recognised forms. Read the same way as regDate.
+         */
+        public Date loginDate() {
+            return parseTime(LoginTime);
         }
 
         public void setLoginTime(String loginTime) {
@@ -353,5 +416,39 @@
         public void setLastLoginIp(String lastLoginIp) {
             LastLoginIp = lastLoginIp;
         }
+
+        /**
+         * Turns one of the time strings into a Date. Null, blank or unrecognised text gives null
+         * and nothing is thrown, so the String getters stay the source of truth. Parsing is strict:
+         * impossible dates are rejected and trailing characters make a form fail.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            Matcher matcher = MILLIS_TIME_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                try {
+                    return new Date(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
